A text label that has been placed cannot be given a new font, color or drop shadow while keeping its position. The only public setters for style also reset the origin and anchor, so setTextStyled moves the label to 0,0 TOP|LEFT. Assigning the font field directly leaves the cached width stale. Callers need a way to restyle the current text in place with a correct width.

Today the style of a text label can be set in two ways. setTextStyled forwards to setTextAt with origin 0,0 and a TOP|LEFT anchor. setTextAt takes the origin and anchor again together with font, color and shadow. Both then call setText, which caches textWidth from textFont. Some callers place a label once, for example with setTextAt at getCenterX(), frameY and a TOP|HCENTER anchor. Such a caller has to repeat that position just to change the font or color. The other route is to assign textFont directly. The field comment already warns that textWidth then goes stale, and getWidth and the debug frame in drawText rely on it.

Take a label set with setTextAt("Title", centerX, y, TOP|HCENTER, bodyFont, color, false). Under the present code, switching it to another font with setTextStyled leaves originX and originY at 0 and the anchor at TOP|LEFT, so the title jumps to the corner. Assigning textFont keeps the position, but getWidth still returns bodyFont.stringWidth("Title"), while textHeight() already reads the new font's height. With the new method, the same label keeps centerX, y and TOP|HCENTER, and textWidth becomes the new font's stringWidth("Title").

I want one public method that takes font, color and drop shadow, writes textFont, textColor and shadowed, and leaves originX, originY, anchor and align alone. It then re-measures the current text by calling setText(text), so the width is computed in exactly one place. I considered a plain font setter, but color and shadow belong to the same style triple that setTextAt takes. Taking all three mirrors the existing signatures and avoids a second method that only half restyles. I also considered routing setTextAt through the new method. That would change what setTextAt does with a null string, because today setText(null) throws from stringWidth. So I leave setTextAt as it is.

Edge cases follow. If text was set to null by direct assignment, setText would pass null to stringWidth, so that case sets textWidth to 0 instead. hasText already treats null as no text, so nothing is drawn and getWidth returns 0 either way. A null font still throws NullPointerException from stringWidth for non-null text, just as setText does today. While a sprite is loaded, the image still wins in getWidth, getHeight and drawAt, so restyling only matters once the label falls back to text. The file header names the ways textFont can be set, so it has to mention the new method. The textWidth comment still holds, because the new method recaches through setText.

A test should pin down a few things. The origin and anchor stay as setTextAt left them after a restyle. getWidth equals the new font's stringWidth of the text. textColor and shadowed take the new values. A label whose text is null ends with textWidth 0 without throwing. Existing callers are untouched, since no current method changes behavior.

@@ -2,8 +2,10 @@
  * Holds a label that draws either a sprite image or a string, placed at its origin plus an offset
  * and using a Graphics anchor. The setters record the origin, anchor and content, and setText
  * caches the string's width, so textFont must be set through setTextAt or setTextStyled before
- * setText is used on its own. The size getters and drawAt check the image first. Text is used only
- * when no sprite is loaded, and with neither the size is 0 and nothing is drawn.
+ * setText is used on its own. restyleText swaps the font, color and shadow of the current text in
+ * place, keeping origin, anchor and align and recaching the width. The size getters and drawAt
+ * check the image first. Text is used only when no sprite is loaded, and with neither the size is 0
+ * and nothing is drawn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -120,6 +122,23 @@
 		setText(str);
 	}
 
+	/**
+	 * Changes the font, color and drop shadow of the current text without touching its origin,
+	 * anchor or align, and recaches textWidth for the new font. While a sprite is loaded the image
+	 * is still what gets drawn and measured.
+	 */
+	public final void restyleText(Font font, int color, boolean dropShadow) {
+		textFont = font;
+		textColor = color;
+		shadowed = dropShadow;
+		// A null text has no width to measure; hasText keeps it hidden anyway.
+		if (text == null) {
+			textWidth = 0;
+		} else {
+			setText(text);
+		}
+	}
+
 	public final void setText(String str) {
 		text = str;
 		// Needs textFont to be set first; calling stringWidth on a null font throws
